The order record the game hands to the SDK accepts anything: an empty order id, a missing role, an amount like "6.50" that is quietly charged as 6, or a count of 0 all pass through to the channel unchanged. A game has no way to ask whether a filled order is sound before paying, nor to read the amount exactly in fen. Ratio, app name, product name without count and extend can be set but never read back. The order should be able to report its own problems and give an exact fen amount, without changing how payment behaves today.

LRMasterCpPayInfo is a plain mutable record. Each setter stores what it is given, and the class comment says so outright: an empty or malformed field reaches the channel code unchanged. The amount is held as text in yuan, and its field comment records that the conversion done elsewhere by convertAmount turns "6.50" into 6. Nothing in the class lets the game find out, before the call, that its order would be charged differently from what it set or would fail further down.

The payment path reads cpPayInfo.getCpUserInfo().getRoleId() directly, so a game that never calls setCpUserInfo gets a failure deep inside the SDK rather than a clear message. It also passes getCount() as the product quantity, and count defaults to 0 until set. The request-payment bridge fills cpUserInfo, developerUrl, amount, appName, cpOrderId, extraData, count and extend in the part of it I know. Product id and name are probably filled elsewhere, but nothing guarantees that they are.

What the game needs is a way to ask the order what is wrong with it. I do not want the setters to start throwing or normalising values. The header says no setter checks its value, callers rely on being able to fill the record field by field in any order, and a setter that rejects "6.50" would change what those callers get today. So the check has to be a separate, opt-in question asked once the order is complete. I give it the form of a validate() method that returns a list of plain messages, empty when nothing is found, and that leaves every field as it is. A list is better than a boolean or a first-failure exception because a game logging a bad order wants every problem at once.

The second missing piece is an exact reading of the amount. The existing route through convertAmount truncates, and I am not going to touch that; it lives in the SDK class, the channel call is built around it, and changing what is charged is not my job here. Instead the record itself gains getAmountInFen(), which reads the yuan text with BigDecimal, trims surrounding spaces, shifts the decimal point two places right and asks for an exact int. BigDecimal is the natural choice because the value arrives as decimal text; parsing through double would reintroduce rounding, and multiplying a truncated int by 100 is exactly the loss I want to expose.

The edge cases of that reading need deciding carefully. A null amount gives -1 before any parsing. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException, which I turn into -1. A negative value is caught by its signum and gives -1. A non-zero digit past the second decimal place leaves a non-zero fraction after the shift, so intValueExact throws ArithmeticException, also -1; the same exception covers values too large for an int. I catch the two exceptions in separate blocks rather than one multi-catch so the code does not assume a newer language level than the rest of the class needs. Exponent forms such as "1e2" are accepted by BigDecimal and give 10000, which is correct for 100 yuan.

With that, validate() can be precise about the amount. A result below zero means the text is not a valid yuan value, and the message carries the text as set. Zero fen is reported on its own, since a free order is almost certainly a mistake in a paid purchase. A positive result that is not a multiple of 100 means the amount has a fraction of a yuan, which the field comment already says is dropped when charged; that is a warning the game can act on before the player sees a different price.

For the other fields I keep to what the payment path clearly depends on. cpUserInfo must be set, since the role id is read from it. cpOrderId, productId and productName must not be blank, where blank means null or only whitespace; a small private isBlank helper holds that rule so every check uses the same definition. count below 1 is reported with its value. I leave developerUrl, zone and extraData unchecked on purpose: a callback address may well be configured on the server side, and extraData is a pass-through that can legitimately be empty, so reporting them would produce false alarms.

Two examples show the difference. An order with amount "6.50", count 1 and every other field filled returns "6.50" from getAmount today, and according to the field comment it is charged as 6 yuan with no warning anywhere. With the new lines getAmountInFen() returns 650, and validate() returns a single message saying the amount has a fraction of a yuan that is dropped when charged, followed by the text 6.50. An order built without setCpUserInfo, with amount "abc" and count left at 0, gives getAmountInFen() of -1 and a validate() list of six messages, about cpUserInfo not being set, the amount not being a valid yuan value, and count being less than 1 with its value 0, plus one for each of cpOrderId, productId and productName left empty.

The class comment also states that ratio, appName, productNameNoCount and extend have setters but no getters. That asymmetry means a game or a wrapper cannot read back what it stored, for instance to log the order it is about to send or to check that extend really carries the value it expected. Adding a getter after each of those four setters closes it, and the header has to stop claiming they are missing; I rewrite it to say every field has a getter and to mention both new methods.

The amount field comment stays true as it stands, because convertAmount still charges "6.50" as 6, but it should point to the exact reading so nobody assumes the two agree. I add a line that getAmountInFen reads the same text exactly and gives 650 for "6.50". The comments on ratio and count are still accurate: both default to 0 until set, and nothing here multiplies the amount by count.

Nothing a caller does today changes. Every setter keeps its signature and behaviour, every existing getter returns what it returned, and the SDK keeps calling convertAmount(cpPayInfo.getAmount()) * 100 exactly as before. validate() is never called implicitly; a game that ignores it sees no difference. The new methods need BigDecimal, ArrayList and List from the standard library, so those three imports join the one already there.

A test should pin down getAmountInFen for "12" giving 1200, " 6.50 " giving 650, "6.505", "-1", "abc", the empty string and null each giving -1, and "1e2" giving 10000. For validate(), a fully filled order with amount "12" and count 1 should give an empty list; the "6.50" order should give exactly the fraction message; an empty record should list cpUserInfo, cpOrderId, amount, productId, productName and count. A further case should confirm that calling validate() leaves amount and count as they were, and that the four new getters return what their setters stored.

The messages are plain English sentences meant for logs and developers rather than players, so I keep them short and include the offending value where there is one, the amount text or the count, which is what someone reading a log needs to find the bad order.

@@ -1,12 +1,17 @@
 /*
  * Mutable order record that the game fills and passes to doPayBySDK. No setter checks its value,
- * so an empty or malformed field reaches the channel code unchanged. Amount is text in yuan that
- * convertAmount turns into an int. The role details come as one LRMasterCpUserInfo made by its
- * Builder. Ratio, appName, productNameNoCount and extend have setters but no getters.
+ * so an empty or malformed field reaches the channel code unchanged; validate() lists the problems
+ * of a filled order without changing or rejecting it. Amount is text in yuan that convertAmount
+ * turns into an int, while getAmountInFen reads it exactly. The role details come as one
+ * LRMasterCpUserInfo made by its Builder. Every field has a getter.
  */
 package com.jalmezo.master.entity.pay;
 
 import com.jalmezo.master.entity.user.LRMasterCpUserInfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏订单信息
@@ -19,6 +24,7 @@
     private String developerUrl;
     /**
      * Kept as text and converted only by convertAmount, so "6.50" is charged as 6.
+     * getAmountInFen reads the same text exactly, giving 650 for "6.50".
      */
     private String amount;
     /**
@@ -68,6 +74,10 @@
         this.ratio = ratio;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -96,6 +106,10 @@
         this.appName = appName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -132,6 +146,10 @@
         this.productNameNoCount = productNameNoCount;
     }
 
+    public String getProductNameNoCount() {
+        return productNameNoCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -143,4 +161,67 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    public String getExtend() {
+        return extend;
+    }
+
+    /**
+     * 订单金额（分）
+     * Reads amount as yuan without rounding or truncation. Returns -1 when amount is null,
+     * not a number, negative, has more than two decimal places or does not fit in an int.
+     */
+    public int getAmountInFen() {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(amount.trim()).movePointRight(2);
+            if (fen.signum() < 0) {
+                return -1;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查订单
+     * Lists what in this order is missing or malformed; an empty list means nothing was found.
+     * No field is changed, and the game decides what to do with the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cpUserInfo == null) {
+            problems.add("cpUserInfo is not set");
+        }
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is empty");
+        }
+        int fen = getAmountInFen();
+        if (fen < 0) {
+            problems.add("amount is not a valid yuan value: " + amount);
+        } else if (fen == 0) {
+            problems.add("amount is zero");
+        } else if (fen % 100 != 0) {
+            problems.add("amount has a fraction of a yuan that is dropped when charged: " + amount);
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is empty");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is empty");
+        }
+        if (count < 1) {
+            problems.add("count is less than 1: " + count);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
